The init test claims that every key of the init JSON must be present for the SDK to start. It only checks this for `paykey`. If `appid`, `gameid`, `appkey` or `platform` went missing, an incomplete configuration could still reach the SDK, or send Lua an `init` answer, and no test would notice. The test should check each required key in turn. It should also report which key broke the rule.

Today `initStartsTheSdkOnlyWithEveryField` renames `"paykey"` to `"key"` in `INIT` and calls `PaymentManager.init`. It then checks two things: that `sdk.getGameParamInfo()` is still the same object as before, and that Lua has received nothing beyond `PLATFORM_CODE`. After that it calls init with the full `INIT` and checks the parsed ids. The comment on `INIT` says every key must be present for init to reach the SDK, but only one of the five keys is ever dropped. A check that skipped `appid` or `platform` would pass this test unchanged.

The fix I want is to drop each key of `INIT` in turn, using the same renaming trick. The rename approach is worth keeping, for two reasons:
- It leaves the JSON valid and the other fields untouched, so each run tests exactly one missing key.
- The replacement name `"key"` does not occur in `INIT`, so a rename never collides with another field.

I'll keep the list of keys in one constant next to `INIT`, so the two stay together when `INIT` changes. A loop with a message per assertion is better than five copied blocks. JUnit's `assertSame(String, Object, Object)` and `assertEquals(String, Object, Object)` take the key as the message, so a failure names the key at fault.

There is one edge case in the loop itself. If a listed key were misspelled or no longer in `INIT`, `replace` would do nothing. The call would then be a full init, and the test would fail for the wrong reason. Worse, the failure would look like init ignoring a missing field. So each pass first asserts that `INIT` actually contains the quoted key. Because `before` is read once, outside the loop, every pass compares against the same object. This also means no earlier pass may have reached the SDK unnoticed.

The SDK is a singleton, so `before` may already be a `GameParamInfo` from an earlier test's init. That is fine: the test only requires that a partial init leaves it in place. Lua still holds only the platform-code message after all five passes. This is because setup releases `FN` before binding it again.

Two examples show the difference:
- With the key `appid`, the input becomes `{"key":"123","gameid":"456",...}`. The present test never sends this. After the change it must leave `getGameParamInfo()` the same and `lua()` equal to `[PLATFORM_CODE]`.
- With the key `platform`, the input is `{...,"paykey":"p","key":1}`, and it must behave the same way.

The full-`INIT` half of the test stays as it is. It still expects cpId 123, gameId 456, serverId 0 and the `init` message. The comment on `INIT` needs to say that each listed key is removed in turn, instead of "one of them".

@@ -48,9 +48,13 @@
 	private static final String PLATFORM_CODE = "{\"valueType\":\"getplatformcode\",\"platformcode\":\"100\"}";
 	/**
 	 * Every key must be present for init to reach the SDK; initStartsTheSdkOnlyWithEveryField
-	 * removes one of them.
+	 * removes each of INIT_KEYS in turn.
 	 */
 	private static final String INIT = "{\"appid\":\"123\",\"gameid\":\"456\",\"appkey\":\"k\",\"paykey\":\"p\",\"platform\":1}";
+	/**
+	 * The keys of INIT that init is expected to require. Keep this in step with INIT.
+	 */
+	private static final String[] INIT_KEYS = { "appid", "gameid", "appkey", "paykey", "platform" };
 	private static final String ROLE = "{\"roleId\":\"r1\",\"roleName\":\"Liu Bei\",\"roleLevel\":\"30\",\"serverId\":\"2\","
 			+ "\"serverName\":\"S2\",\"vipLevel\":\"1\",\"accountBalance\":\"60\"}";
 	/**
@@ -100,11 +104,16 @@
 	@Test
 	public void initStartsTheSdkOnlyWithEveryField() {
 		GameParamInfo before = sdk.getGameParamInfo();
-		// Renaming paykey to key drops a required field. The SDK keeps the same GameParamInfo
-		// object, and Lua gets nothing new.
-		PaymentManager.init(INIT.replace("\"paykey\"", "\"key\""));
-		assertSame(before, sdk.getGameParamInfo());
-		assertEquals(Arrays.asList(PLATFORM_CODE), lua());
+		// Renaming any one key to key drops a required field. For each of them the SDK keeps the
+		// same GameParamInfo object, and Lua gets nothing new. The key is the failure message.
+		for (String key : INIT_KEYS) {
+			String quoted = "\"" + key + "\"";
+			// A key missing from INIT would make the rename a no-op and the init a full one.
+			assertTrue(key, INIT.contains(quoted));
+			PaymentManager.init(INIT.replace(quoted, "\"key\""));
+			assertSame(key, before, sdk.getGameParamInfo());
+			assertEquals(key, Arrays.asList(PLATFORM_CODE), lua());
+		}
 
 		PaymentManager.init(INIT);
 		assertEquals(123, sdk.getGameParamInfo().getCpId());
